The grid's selection handler answers the same question twice. It first checks that the set of selected items is not empty. It then asks again for the first selected item and unwraps it with a bare get(), and a comment has to explain why that get() is safe. The handler works today, but the safety depends on two separate calls agreeing. It also mixes two jobs: deciding whether anything is selected, and building the event.

The handler should say once "if a manager was picked, announce it". It must fire exactly the same event as now, and still stay silent when the selection is cleared.

At present addSelectionListener does two things in one block. It guards on e.getAllSelectedItems().size() != 0. Inside that guard it calls e.getFirstSelectedItem().get().getClusterManagerId() and passes the result, with clusterId and serverConfig, into a new ClusterManagerSelectedFromGridEvent. That event is then fired on UI.getCurrent() through ComponentUtil.fireEvent. The comment above the check explains that clearing the selection raises an event with an empty set, and that the guard exists so the later get() is only reached when an item exists.

The weakness is that the guard and the unwrap ask two different questions about the same thing. The size check looks at the set of all selected items. The get() looks at the Optional of the first selected item. The code is only correct because, in Vaadin's selection events, the first item is empty exactly when the set is empty. That holds for both the single and multi selection event types, so nothing misbehaves today. Still, the code makes the reader trust that pairing, and the comment exists only to justify a bare get(). Optional already carries the "is there an item" answer. Asking it once and acting on the result removes both the second question and the need for the explanation.

The second awkwardness is that the event construction sits inline in the listener. It is wrapped across two lines inside an if block. Moving it into a small private method that takes the chosen IClusterManagerInfo separates the two concerns. The listener decides whether anything was chosen. The helper knows how to tell the rest of the UI about a chosen manager: which event type, which flag, which cluster id and server config go with it. The listener then reduces to e.getFirstSelectedItem().ifPresent(this::fireManagerSelected).

I considered keeping the explicit branch and just replacing the size check with isPresent() followed by get(). That removes the mismatch between the two calls, but it keeps the isPresent/get pair that ifPresent exists to replace. I also considered an inline lambda inside ifPresent. That works, but the event construction spans two lines and reads better under a name. A named method is also the natural single place to touch if the event ever needs more data.

I also looked at loadColumnsParts, where each column names its getter twice, once for the value and once for the filter. Folding that into a helper would need a parameter type matching whatever functional interface ColumnPartBuilder and the advanced filters accept. I would be guessing at that, so I leave the column definitions alone. This change stays on the selection path.

Behaviour must be identical. The event is still fired on UI.getCurrent() through ComponentUtil.fireEvent. The source is still this grid and the fromClient flag is still false. The cluster id and server config are still read from the fields at the moment of selection, not captured earlier. That matters because fillGrid is called again whenever the content view shows a different cluster, and the fields are replaced then. The helper reads clusterId and serverConfig when it runs, exactly as the inline code did, so a selection after a refill still names the newly shown cluster.

Take an example. Suppose a manager whose getClusterManagerId() returns some UUID m is picked while the grid shows cluster c for config s. Today the set has size 1, the guard passes, get() yields the manager, and the event carries (false, c, m, s). With the new lines, getFirstSelectedItem() holds that manager, ifPresent calls fireManagerSelected with it, and the event carries the same (false, c, m, s).

Now suppose the user clears the selection. Today getAllSelectedItems() is empty, size() is 0, and nothing fires. With the new lines getFirstSelectedItem() is empty, ifPresent does nothing, and again nothing fires.

The comment above the listener has to change, because it talks about "this guard" and about get() being reached only when an item exists, and neither will be true any more. I keep its useful part, that clearing still raises an event but carries no item, so nothing is fired. The new method needs no imports beyond those the file already has. ComponentUtil, UI and ClusterManagerSelectedFromGridEvent are already imported, and Optional is only used through the returned value. The event constructor is called with the same arguments in the same order, so the event class is untouched.

A test should pin down two things. First, selecting a row fires exactly one ClusterManagerSelectedFromGridEvent whose cluster id, manager id and server config match what fillGrid was given and which row was chosen. Second, deselecting fires nothing. A third case is worth having: call fillGrid for one cluster, then again for another, then select. The event must carry the second cluster's id, which guards against anyone later moving the field reads out of the helper.

@@ -61,12 +61,14 @@
 
     @Override
     protected void addSelectionListener(SelectionEvent<Grid<IClusterManagerInfo>, IClusterManagerInfo> e) {
-        // Clearing the selection still raises a selection event with an empty set; this guard
-        // skips it, so get() on the first selected item is only reached when an item exists.
-        if (e.getAllSelectedItems().size() != 0) {
-            ComponentUtil.fireEvent(UI.getCurrent(), new ClusterManagerSelectedFromGridEvent(this,
-                    false, clusterId, e.getFirstSelectedItem().get().getClusterManagerId(), serverConfig));
-        }
+        // Clearing the selection still raises a selection event, but it carries no first item,
+        // so nothing is fired for it.
+        e.getFirstSelectedItem().ifPresent(this::fireManagerSelected);
+    }
+
+    private void fireManagerSelected(IClusterManagerInfo manager) {
+        ComponentUtil.fireEvent(UI.getCurrent(), new ClusterManagerSelectedFromGridEvent(this,
+                false, clusterId, manager.getClusterManagerId(), serverConfig));
     }
 
     @Override
